Automatic loading in the refresh list starts only when the last item's bottom edge is inside the view, so someone scrolling steadily always hits the end and waits there. Let a page ask for the next load to begin a chosen number of items before the end. While scrolling down, an early load should happen at most once for a given item count, so a failed load is not repeated on every scroll step, and never during a refresh. Reaching the real end must still load as it does now. Pages that ask for nothing, and pulling up by hand, must behave exactly as today.

The scroll listener asks one question on each scroll step: does isReadyForLoad() hold? If it does, loadMore() runs. That check ends by comparing the last item's bottom, less the list's bottom padding, with the height of this view, and it is true only when the result is zero or less. So the automatic load cannot start until the reader has already run out of content, and the network wait falls exactly where it is most noticeable.

Take a view 800 high with no bottom padding. If the last item is laid out but its bottom is at 1000, the comparison gives 200, which is not at or below zero, so nothing happens. Only when the bottom comes up to 800 does the load begin. With taller rows or a slow connection, the reader sees a stop at every page boundary.

The tempting fix is to loosen isReadyForLoad() itself. I don't want that. It is a public override, and the base class probably consults it to decide whether an upward drag belongs to the footer. If it became true five items early, a drag in the middle of the list could start pulling the footer. The early decision therefore belongs in a separate private check that only the scroll listener uses, and isReadyForLoad() stays as it is.

A distance in pixels would be another way to express "early", but items suit this better. Row heights vary, and the last row is often not laid out at that moment, so its bottom edge is unknown. The layout manager can always give the item count and the positions of the children it holds. I take the highest position among those children instead of trusting the last child, because a grid or staggered layout need not keep its children in position order.

With 20 items and a preload count of 5, a downward step that leaves position 13 as the furthest laid-out item gives 20 - 1 - 13 = 6, so nothing happens. One more item, position 14, gives 5, and the load starts. Under today's rule neither case loads, because the last item's bottom is not yet inside the view.

Opening a wider window brings a new hazard. The listener runs on every step, and a window of five items covers many steps. If a load fails and the item count stays at 20, every further step inside the window would ask again. So I remember the item count at which the last automatic load started and refuse another early one while the count is unchanged. Recording it in loadMore() covers loads started at the real end too, so scrolling up a little and back down does not produce an extra early request.

That memory must not block recovery. The listener evaluates isReadyForLoad() first, and it knows nothing about the remembered count. After a failed early load at 20 items, the reader who carries on to the end still triggers a load there, just as now. The cost of a failure is that the early start is lost for that count, not that loading stops.

The memory also has to expire. When a step finds a different item count, the old value is cleared, so a list that grew from 20 to 40 and later shrinks back to 20 can preload again. A refresh may bring back the same number of items, though, so I clear it in resetHeaderLayout() as well when the header resets while isPullRefreshing() is true. setLoadEnabled() clears it only when the flag really changes; a page that sets the same value after every response would otherwise lift the protection after each failure.

While a refresh is running, the early check simply says no. The current items are about to be replaced, and fetching the page after them would be wasted or could even arrive in the wrong order. Loading at the real end during a refresh is left as it is, since changing that would alter what existing pages get.

Direction matters too. The early check wants a positive dy, so scrolling back up through the window does not load, and neither does the zero-distance callback that RecyclerView can send after a layout. Without this, a short first page with a large preload count would fetch its second page as soon as it appeared, before the reader had shown any interest in it.

There is one trap in how the listener gets attached. createRecyclerView() passes the scrollListener field to the list, but that field is filled by its own initializer, which runs only after the base constructor returns. If the base constructor calls the create methods, as is probable, the value passed is null and no listener is attached. A preload setting would then silently do nothing.

Attaching the listener for everyone in the constructor would cure that, but it could switch on automatic loading for pages that never had it in practice. Instead I record whether a real listener was attached and add it only when a page asks for a positive preload count. That flag must not have an initializer of its own, because one would overwrite what createRecyclerView() stored. I use addOnScrollListener so that a listener the page set on the list itself is kept. A page that later goes back to 0 keeps the listener and so keeps loading at the real end, which the method's comment should say.

The default count is 0, and a negative count is treated as 0. At 0 the early check returns at once, so the listener's decision is the one it makes today. The search page, the vegetable market page and the user pages that I know of all call setPullAutoLoadEnabled(false), and the listener still returns before either check in that case. Preloading is a refinement of automatic loading, not a second switch for it.

Tests should pin down the boundary at 6 and 5 items remaining, one early load per item count, a further load at the real end after a failure, and no early load on upward steps or during a refresh. They should also cover a refresh that returns the same number of items, and a view built through its normal constructor, so that the attachment is exercised. What still has to be checked is that startLoading() in the base class ignores a call while a load is running; it probably does, since the listener can already call it on successive steps at the end of the list.

@@ -3,7 +3,8 @@
  * content and custom header and footer loading layouts. The create* overrides build these views
  * and store them in fields that later methods read. isReadyForRefresh and isReadyForLoad check the
  * positions of the first and last items to report when a pull may start. A scroll listener loads
- * more automatically once the last item is visible, but only while autoLoadEnabled and loadEnabled
+ * more automatically once the last item is visible, or earlier by the number of items given to
+ * setPreloadItemCount, but only while autoLoadEnabled and loadEnabled
  * are both true. With is_show_head set, the padding and the reported height are shifted by
  * headMarginTop and, on API 21 and above, by the status bar height.
  */
@@ -57,6 +58,26 @@
      * setPullAutoLoadEnabled(true) call that leaves the flag true.
      */
     private boolean autoLoadEnabled = false;//是否上拉加载
+
+    /**
+     * Value of autoLoadItemCount while no automatic load is remembered.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+    /**
+     * How many items before the end an automatic load may start. With 0, the default, it starts
+     * only at the end of the list.
+     */
+    private int preloadItemCount;
+    /**
+     * Item count of the list when the latest automatic load started. No early load starts again
+     * while the count is still the same, so a failed load is not repeated on every scroll step.
+     */
+    private int autoLoadItemCount = NO_AUTO_LOAD;
+    /**
+     * Whether the list already has scrollListener. This field has no initializer on purpose: one
+     * would run after super() returns and overwrite the value stored by createRecyclerView.
+     */
+    private boolean scrollListenerAttached;
 
     @Override
     public View createContentView(Context context, AttributeSet attrs) {
@@ -94,6 +115,9 @@
         // Attaches the auto-load listener defined below, so scrolling to the end can trigger
         // loadMore.
         recyclerView.setOnScrollListener(scrollListener);
+        // scrollListener is still null if this runs inside super(). setPreloadItemCount attaches
+        // it later in that case.
+        scrollListenerAttached = scrollListener != null;
         recyclerView.setItemAnimator(new RecycleItemAnimator());
         return recyclerView;
     }
@@ -122,6 +146,9 @@
             if (pullDistanceListener != null) {
                 pullDistanceListener.onPullDistanceChanged(0);
             }
+        } else {
+            // The refresh may bring back the same number of items, and those may preload again.
+            autoLoadItemCount = NO_AUTO_LOAD;
         }
         super.resetHeaderLayout();
     }
@@ -146,8 +173,45 @@
         onPullLoadCompleted();
         // The local flag feeds the auto-load check in onScrolled, while setPullLoadEnabled passes
         // the same value to the base class.
+        if (loadEnabled != enabled) {
+            // Only a real change forgets the last automatic load. Setting the same value after
+            // each failed load must not make the early load repeat.
+            autoLoadItemCount = NO_AUTO_LOAD;
+        }
         loadEnabled = enabled;
         setPullLoadEnabled(enabled);
+    }
+
+    /**
+     * Lets an automatic load start before the end of the list is reached. For example, with 5 and
+     * a list of 20 items, scrolling down to position 14 starts the load.
+     * <p>
+     * This has an effect only while auto-load and loading are both enabled. Going back to 0 stops
+     * the early loads, while loading at the end of the list goes on.
+     *
+     * @param count number of items, not rows, before the end; a negative value counts as 0
+     */
+    public final void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+        if (preloadItemCount > 0) {
+            attachScrollListener();
+        }
+    }
+
+    public final int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
+     * Adds scrollListener if createRecyclerView had none to attach. A listener that the page has
+     * set on the list stays in place.
+     */
+    private void attachScrollListener() {
+        if (recyclerView == null || scrollListenerAttached) {
+            return;
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        scrollListenerAttached = true;
     }
 
     //ScrollListener
@@ -170,7 +234,8 @@
                 return;
             }
             // Called on each scroll step while the auto-load conditions above hold.
-            if (isReadyForLoad()) {
+            // The end of the list always counts; the early check adds the preload window before it.
+            if (isReadyForLoad() || isReadyForEarlyLoad(dy)) {
                 loadMore();
             }
         }
@@ -180,6 +245,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3176, new Class[0], void.class).isSupported) {
             return;
         }
+        // Stored before the load starts, because the page may add its new items at once. Both
+        // checks in onScrolled pass only when the list has a layout manager.
+        autoLoadItemCount = recyclerView.getLayoutManager().getItemCount();
         startLoading();
         resetFooterLayout();
     }
@@ -247,6 +315,51 @@
         // Compares the last item's bottom with this view's height, not the RecyclerView's. For
         // example, bottom 800, padding 0 and height 800 give 0, so loading is ready.
         return lastChild.getBottom() - recyclerView.getPaddingBottom() - getHeight() <= 0;
+    }
+
+    /**
+     * Reports whether a scroll step has come close enough to the end for an early load. It is kept
+     * apart from isReadyForLoad, which also has to stay correct for pulling the footer by hand.
+     *
+     * @param dy vertical distance of the scroll step, positive when scrolling towards the end
+     */
+    private boolean isReadyForEarlyLoad(int dy) {
+        // Scrolling back up, or a callback after a layout with dy 0, never loads early. During a
+        // refresh the current items are about to be replaced.
+        if (preloadItemCount == 0 || dy <= 0 || isPullRefreshing()) {
+            return false;
+        }
+        if (recyclerView == null) return false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        int itemCount = layoutManager.getItemCount();
+        // An automatic load has already started for this item count.
+        if (itemCount == autoLoadItemCount) return false;
+        // The list has changed since then, so the old count no longer means anything.
+        autoLoadItemCount = NO_AUTO_LOAD;
+
+        int lastPosition = findLastLaidOutPosition(layoutManager);
+        if (lastPosition == RecyclerView.NO_POSITION) return false;
+
+        // Items after the last laid out one. For example, 20 items and position 14 give 5.
+        return itemCount - 1 - lastPosition <= preloadItemCount;
+    }
+
+    /**
+     * Returns the highest adapter position among the laid out items, or NO_POSITION without any.
+     * All children are compared, because grid and staggered layouts need not keep them in order.
+     */
+    private int findLastLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
     }
 
     @Override
